The player tests cover the fallback ad only for a single nofill that comes from the site's own main frame. No test sends the running player a nofill from a subframe or over plain http, or sends a second one after the first was taken. The player could therefore answer the wrong sender, or use up the site's only fallback, and the tests would still pass. Please cover those cases against the real activity, check the matching rules for nofill messages as well, and keep every check that exists today.

The fallback is tested end to end exactly once. That test opens the player, hands pageListener one nofill with PlayerRules.SITE_ORIGIN and the main frame flag set to true, closes the ad, and expects the single reply REPLY_FALLBACK_SHOWN. This is the good path, and it is worth keeping as it stands. What it cannot show is whether the activity passes the real origin and the real frame flag on to the rules, because the only values it ever sends are the accepted ones.

The pure rules are checked separately, and there is a gap there too. The calls to pageMessage that expect null use the text "play" for the subframe, the http scheme, the odd port and the foreign host. The nofill text appears there only in an accepting call. A rule that checked the frame for "play" but not for the nofill would satisfy every present assertion. The nofill is the message that leads to an ad, so it deserves refusals of its own.

The one-shot behaviour has the same shape. acceptNofill is asserted to fail when the first flag is true and when the second flag is true, but nothing sends two nofills to an open player. If the activity forgot to record that it had taken the first one, the rule would still be correct and every test would still be green. Only a test that drives the activity can notice such a mistake.

The present fallback test is hard to extend because everything sits inside it: the anonymous JavaScriptReplyProxy, the shared replies list, the whileShown body and the call that opens the player. Two more tests in the same style would repeat about twenty lines each, and the few values that differ would be lost among them. So I move the recorder into a small class, the open-and-close sequence into one helper, and the call to onPostMessage into another. The helpers keep the order of the present steps: message, pump, close, pump.

The more important design choice is one recorder per sender instead of one list for all. With a single list, a nofill wrongly accepted from a subframe could still produce exactly one REPLY_FALLBACK_SHOWN, just sent to the wrong reply channel, and the test might miss it. With separate recorders, the assertion says who received the answer. That is the property that matters here.

For the senders that must be refused, I send the subframe nofill first, then one from the site's origin over http, and the site's genuine nofill last. The order is deliberate. If either of the first two were accepted, it would use up the one nofill the player takes, and the site's recorder would not hold the expected single reply. Sending the genuine message last also keeps the test from passing for an empty reason, because the ad must really be shown and closed for the site to get its answer.

As a concrete example, take a nofill with mainFrame set to false, followed by a nofill from the site. Today that pair is never sent, since the only call passes true, so an activity that ignored the flag would give replies equal to a list holding just REPLY_FALLBACK_SHOWN and would pass. In the new test the frame recorder must be an empty list and the site recorder must hold exactly REPLY_FALLBACK_SHOWN. The same faulty activity would very probably answer the frame recorder and fail the first assertion.

For the repeated nofill, both messages are sent before the ad is closed. If the second were accepted, its channel could receive REPLY_FALLBACK_SHOWN when the ad closes, and that is the moment the test covers. The first recorder must hold exactly that one reply. For the second I only assert that REPLY_FALLBACK_SHOWN is absent. The player may well answer a refused nofill with some other reply, and I do not want to fix that choice here without being sure of it.

The refused senders are held to a stricter standard, an empty list. A message that pageMessage maps to null is probably dropped without any answer, since the activity has no message to act on. This is the one expectation that still has to be checked against PlayerActivity. If it does answer such senders, that is a decision worth discussing, not a reason to weaken the assertion in advance.

Timing needs some care because acceptNofill also looks at the page's age, and an age one millisecond above NOFILL_MAX_AGE_MS is refused. I therefore send all messages back to back and pump only afterwards, so the genuine nofill is no later than it has to be. The http origin is derived from PlayerRules.SITE_ORIGIN by replacing the scheme, so the test changes only the scheme and follows the constant if it ever changes.

On the pure rules, I add two refusals of the nofill text, one from a subframe and one over http, next to the refusals of "play". With the inputs "adcash-nofill", "http", port -1 and true, no present assertion says anything, while the new one requires null. I also add acceptNofill with both flags true and an age of 10. The existing calls set only one flag at a time, so a rule that compared the flags with each other instead of refusing either one would pass them. With true, true and 10, such a rule would return true, and the new assertion would catch it.

Nothing outside the tests needs to change, and no new import is needed, since the recorder and the helpers use only types the fallback test already uses. The existing fallback test keeps its exact one-reply assertion and now goes through the helpers. The comment at the top says that the first two tests drive PlayerActivity, which becomes false with two more such tests, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Tests for the player: opening through the bridge, the Start.io fallback after a site nofill, and
- * the pure rules in PlayerRules and AnalyticsCookies. The first two drive PlayerActivity through
+ * the pure rules in PlayerRules and AnalyticsCookies. The first four drive PlayerActivity through
  * Page and act inside whileShown while the screen is up. The rest call the rules directly with
  * edge values.
  */
@@ -26,6 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
+    // Records every reply the activity sends, in place of the page's reply channel.
+    private class Replies : JavaScriptReplyProxy() {
+        val sent = mutableListOf<String>()
+        override fun postMessage(message: String) {
+            sent += message
+        }
+    }
+
+    // Opens the player and lets feed send its messages while the screen is up. It then closes the
+    // fallback ad through its private ad field so that onClosed fires, pumping the looper after
+    // each step.
+    private fun openAndCloseAd(feed: (PlayerActivity) -> Unit) {
+        val page = Page()
+        page.whileShown = { activity ->
+            val player = activity as PlayerActivity
+            feed(player)
+            page.pump()
+            ReflectionHelpers.getField<StartAppAd>(player.interstitial, "ad").close()
+            page.pump()
+        }
+        page.call("Player", "open", JSONObject().put("url", "https://arcade.example/"))
+    }
+
+    // Feeds a nofill as a frame would, by default as the site's main frame.
+    private fun sendNofill(player: PlayerActivity, reply: Replies,
+                           origin: String = PlayerRules.SITE_ORIGIN, mainFrame: Boolean = true) {
+        player.pageListener.onPostMessage(player.findViewById<WebView>(R.id.player_web)!!,
+            WebMessageCompat("adcash-nofill"), Uri.parse(origin), mainFrame, reply)
+    }
+
     @Test
     fun openShowsTheSiteAndResolvesWhenThePlayerCloses() {
         val page = Page()
@@ -49,27 +79,38 @@
 
     @Test
     fun aNofillFromTheSiteFallsBackToStartIo() {
-        val page = Page()
-        val replies = mutableListOf<String>()
-        // Records every reply the activity sends, in place of the page's reply channel.
-        val reply = object : JavaScriptReplyProxy() {
-            override fun postMessage(message: String) {
-                replies += message
-            }
+        val site = Replies()
+        openAndCloseAd { player -> sendNofill(player, site) }
+        // Exactly one reply is expected: SHOWN, and no NONE or NOFILL before it.
+        assertEquals(listOf(PlayerRules.REPLY_FALLBACK_SHOWN), site.sent)
+    }
+
+    @Test
+    fun aNofillFromElsewhereLeavesTheFallbackToTheSite() {
+        val frame = Replies()
+        val plain = Replies()
+        val site = Replies()
+        // The subframe and the http page come first, so taking either would use up the one nofill.
+        openAndCloseAd { player ->
+            sendNofill(player, frame, mainFrame = false)
+            sendNofill(player, plain, origin = PlayerRules.SITE_ORIGIN.replace("https:", "http:"))
+            sendNofill(player, site)
         }
-        // Feeds a nofill as the site's main frame would. It then closes the Start.io ad through
-        // its private ad field so that onClosed fires, pumping the looper after each step.
-        page.whileShown = { activity ->
-            val player = activity as PlayerActivity
-            player.pageListener.onPostMessage(player.findViewById<WebView>(R.id.player_web)!!,
-                WebMessageCompat("adcash-nofill"), Uri.parse(PlayerRules.SITE_ORIGIN), true, reply)
-            page.pump()
-            ReflectionHelpers.getField<StartAppAd>(player.interstitial, "ad").close()
-            page.pump()
+        assertEquals(emptyList<String>(), frame.sent)
+        assertEquals(emptyList<String>(), plain.sent)
+        assertEquals(listOf(PlayerRules.REPLY_FALLBACK_SHOWN), site.sent)
+    }
+
+    @Test
+    fun aSecondNofillGetsNoFallback() {
+        val first = Replies()
+        val second = Replies()
+        openAndCloseAd { player ->
+            sendNofill(player, first)
+            sendNofill(player, second)
         }
-        page.call("Player", "open", JSONObject().put("url", "https://arcade.example/"))
-        // Exactly one reply is expected: SHOWN, and no NONE or NOFILL before it.
-        assertEquals(listOf(PlayerRules.REPLY_FALLBACK_SHOWN), replies)
+        assertEquals(listOf(PlayerRules.REPLY_FALLBACK_SHOWN), first.sent)
+        assertFalse(PlayerRules.REPLY_FALLBACK_SHOWN in second.sent)
     }
 
     @Test
@@ -80,7 +121,9 @@
         assertEquals(PageMessage.ADCASH_NOFILL, PlayerRules.pageMessage("adcash-nofill", "HTTPS", "arcade.example", 443, true))
         assertEquals(PageMessage.FALLBACK_CANCEL, PlayerRules.pageMessage("fallback-cancel", "https", "arcade.example", -1, true))
         assertNull(PlayerRules.pageMessage("play", "https", "arcade.example", -1, false))
+        assertNull(PlayerRules.pageMessage("adcash-nofill", "https", "arcade.example", -1, false))
         assertNull(PlayerRules.pageMessage("play", "http", "arcade.example", -1, true))
+        assertNull(PlayerRules.pageMessage("adcash-nofill", "http", "arcade.example", -1, true))
         assertNull(PlayerRules.pageMessage("play", "https", "arcade.example", 8443, true))
         assertNull(PlayerRules.pageMessage("play", "https", "other.example", -1, true))
         assertNull(PlayerRules.pageMessage("PLAY", "https", "arcade.example", -1, true))
@@ -97,6 +140,7 @@
         assertFalse(PlayerRules.acceptNofill(false, false, -1))
         assertFalse(PlayerRules.acceptNofill(true, false, 10))
         assertFalse(PlayerRules.acceptNofill(false, true, 10))
+        assertFalse(PlayerRules.acceptNofill(true, true, 10))
     }
 
     @Test
